The account screen's code says several things more often than it needs to. Its click handling repeats the same step once for each of the three tab containers, so a new or renamed tab means keeping an id in step in two places. Its start-up work sits entirely inside a condition that fetches the intent separately from the line that reads it, and constructing the screen creates a handler that nothing keeps. Please simplify this so that each step is stated once and is easy to follow. Nothing a user or caller sees should change.

The clearest repetition is in onClick. The cases for id_fenxi_ll, id_guiji_ll and id_hisphoto_ll each call presenter.setSelectFragment with exactly the id that the case label has just matched, then break. The constant is written twice per tab, and nothing ties the two together. If someone copies a case for another tab and changes only the label, the code still compiles and the tap selects the wrong fragment. The existing comment already states the rule, that each container passes its own view id, but the code spells it out three times instead of expressing it.

The three labels can share one body that passes view.getId(), because the switch is on that same call. By the time the body runs, the id is known to be one of those three, so the presenter receives the same value as before. For a tap on the container with id R.id.id_guiji_ll, the present code reaches the second tab case and calls setSelectFragment(R.id.id_guiji_ll). With the shared body the label matches, view.getId() is R.id.id_guiji_ll, and the presenter gets the identical argument once.

I considered dropping the labels altogether and letting default forward whatever id arrives. That would be shorter, but it would change behaviour: default does nothing today, so a click from an unrelated view is ignored, and forwarding it would hand the presenter an id it probably has no fragment for. Keeping the labels listed makes the set of tabs explicit and leaves default alone. A lookup from view id to fragment does not belong here either, since choosing the fragment is the presenter's job.

In initData, everything after the status bar calls is wrapped in a check on getIntent(), and getIntent() is then called again to read loginResult. Holding the intent in a local variable makes it obvious that the object checked is the one being read. Returning early when it is null removes a level of nesting from the whole block. That is safe because nothing follows the block in the method, so returning and skipping the block amount to the same thing. I prefer this to moving the block into a helper: it is a short run of steps with a single caller, and a helper would only add a name to follow.

The order inside the block matters and has to stay. The user is read and logged, its id is stored in userId, the spinner is shown, and only then does presenter.initTabs run. onFinish probably gets called once the tabs are ready in order to close the spinner, so showing the spinner after initTabs could leave it open. With an intent whose UserBean returns "42" from getUserId, both versions leave userId as "42" and pass that same bean to initTabs. With a null intent, both leave the two fields unset, show no spinner and never reach the presenter.

One edge case stays deliberately as it is. An intent without a loginResult extra yields a null userData, which is logged and then fails at getUserId. The comment there documents that requirement, and it remains true, so I keep it next to the read. Deciding what the screen should do without a user is a question of behaviour, not of tidying.

The constructor only evaluates new Handler() and discards the result, so it contributes nothing to the screen. Without it the class gets an implicit public no-argument constructor, which is what Android needs to instantiate an activity, so creation works as before. The Handler import goes too, and Intent has to be imported for the new local. Myaccountview casts its presenter to AccountMyAct and asks for getSupportFragmentManager, which none of this touches. The public fields userId and userData keep their names and types.

A test should pin down the click mapping: each of the three tab ids produces exactly one setSelectFragment call with that same id, and an unknown id produces none. For start-up, it should check that a supplied user ends up in userData and userId and reaches initTabs, and that a null intent skips all of it. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -7,8 +7,8 @@
  */
 package com.talsalia.measureapp.activity.account;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -26,10 +26,6 @@
     public String userId;
     public UserBean userData;
 
-    public AccountMyAct() {
-        new Handler();
-    }
-
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -37,17 +33,19 @@
         StatusBarHelper.setLightStatusBar(this, R.color.black);
         setTranslucentStatusBar(this);
 
-        if(getIntent()!=null){
-            // The intent must carry a UserBean under loginResult, because getUserId is called on
-            // it with no null check.
-            userData = (UserBean) getIntent().getSerializableExtra("loginResult");
-            Log.d("WorkList_De_jishou", "afterViewCreate: =====loginResult="+userData);
-            userId =userData.getUserId();
-            SpinnerDialog.showSpinner(this, "加载中...", true, null, R.layout.logindialog);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
 
-            presenter.initTabs(userData);
+        // The intent must carry a UserBean under loginResult, because getUserId is called on
+        // it with no null check.
+        userData = (UserBean) intent.getSerializableExtra("loginResult");
+        Log.d("WorkList_De_jishou", "afterViewCreate: =====loginResult="+userData);
+        userId = userData.getUserId();
+        SpinnerDialog.showSpinner(this, "加载中...", true, null, R.layout.logindialog);
 
-        }
+        presenter.initTabs(userData);
     }
 
     @Override
@@ -60,15 +58,11 @@
                 AccountTjAct.start(this,userId);
                 break;
             case R.id.id_fenxi_ll:
-                // Each of the three tab containers passes its own view id, and the presenter uses
-                // that id to pick the fragment.
-                presenter.setSelectFragment(R.id.id_fenxi_ll);
-                break;
             case R.id.id_guiji_ll:
-                presenter.setSelectFragment(R.id.id_guiji_ll);
-                break;
             case R.id.id_hisphoto_ll:
-                presenter.setSelectFragment(R.id.id_hisphoto_ll);
+                // The tab containers share this branch: the presenter uses the id of the tapped
+                // one to pick the fragment.
+                presenter.setSelectFragment(view.getId());
                 break;
             default:
                 break;
